On the launch screen, the splash countdown keeps running while the user is elsewhere, for example on the page that the splash ad opens. When the countdown ends, the app opens the guide or main screen over whatever the user is reading. The one-second wait for the speed column switch behaves the same way, and can route twice if the user leaves and returns during it. Make the countdown stop in the background and continue from the remaining time on return. Open the next screen only while the launch screen is in the foreground, and not at all if the user has closed it.

The launch screen has two kinds of waiting: the splash countdown, and the one-second delay in goMain while chongya_speed_column_switch is still empty. Neither takes any account of whether the screen is in front. onPause sets canJumpImmediately to false and onResume sets it to true, but neither countDown nor goMain consults it. The information is therefore already recorded, and what is missing is code that acts on it.

The consequence is clearest with a splash ad. showSplash calls countDown(5), which starts a 5000 ms CountDownTimer. If the user taps the ad and lands on another page, the timer carries on. Its onFinish sets isCountDownFinish and calls goMain, which starts MainActivity or GuideActivity and finishes the launch screen. Recent Android versions also restrict activity starts from the background, so finish() may take effect without the next screen ever appearing.

The second wait has its own flaw. goMain posts an anonymous lambda on a new Handler, so nothing can cancel it later. onResume calls goMain again whenever isClick or isCountDownFinish is set. A user who leaves and comes back within that second therefore gets a second delayed start on top of the first.

I want one rule for both: time passes and screens open only between onResume and onPause. canJumpImmediately already has exactly that meaning, so I make it the condition instead of introducing another foreground flag. Its new comment states the meaning, because the name alone does not.

For the countdown I need the remaining time, since CountDownTimer has no pause of its own. I keep it in countDownLeft, written on every onTick. countDown only sets the starting value, countDownTime * 1000L, and the timer itself moves into resumeCountDown, which countDown and onResume share. That function returns at once if the screen is not in front or if countDownLeft is 0, so the very first onResume, before any splash exists, starts nothing. It also cancels any earlier timer first, so that only one can be running.

I considered storing a deadline and computing the exact remainder in onPause. That is more precise, but the remainder can reach zero just before onFinish is delivered, and such a case needs separate handling or the screen gets stuck. The tick value has no such gap, because onTick only reports a positive remainder and onFinish is what sets countDownLeft to 0. The price is that a resumed countdown can repeat up to about one second, which is acceptable, and the label continues from the number the user last saw.

Take a concrete run. The last tick before the user leaves reports 2990 ms, so the label ends in 2s, and the user stays away for ten seconds. Under the present lines onFinish fires roughly three seconds into the absence and routes from the background. Under the new lines onPause cancels the timer with countDownLeft at 2990. On return a timer of 2990 ms starts, its first tick shows 2s again, and routing follows about three seconds later with the user watching.

Routing needs the same treatment, because the countdown is not its only source. The ad side can end the wait through adDone while the user is still on the ad's page. So goMain now records the request and returns if canJumpImmediately is false. The record goes into the existing Boolean field that shares the function's name, which suits this purpose and had no role in these lines.

I do not rely on isClick || isCountDownFinish in onResume for this. The header comment says that the stored ad config can also lead to routing at once, and that path probably calls goMain without setting either flag. If goMain merely returned in the background, such a start would have nothing to wake it, and the launch screen would stay up for good. Checking the recorded request covers every caller, so onResume routes if it is set and otherwise calls resumeCountDown.

The delayed start becomes a named Runnable, routeRunnable, on a single Handler, routeHandler, so that onPause can remove it. goMain also removes any pending one before it decides what to do. The two identical blocks that choose between MainActivity and GuideActivity collapse into openNextScreen, since the delayed path and the direct path must reach the same destination. The Log line stays with the delayed path.

With numbers: the switch is empty, the user taps skip at 0 ms, leaves at 400 ms and returns at 700 ms. Today the first lambda runs at 1000 ms and the one posted by onResume runs at 1700 ms, so startActivity is called twice. With the change, the first wait is removed at 400 ms, a new one is posted at 700 ms, and there is a single start at 1700 ms. If the switch has been stored in the meantime, the return routes directly without another second of waiting.

Closing the screen is a case worth stating. If the user presses back during the one-second wait, the present lambda still runs and opens a screen that the user has just walked away from. Removing the Runnable in onPause ends that, which I consider the right outcome. The request may also arrive before the first onResume, while the screen is only started. It is then held and served as soon as onResume runs, so nothing is lost. Offline, countDown still sets isCountDownFinish and calls goMain without a timer, and in the foreground this routes as promptly as before.

Several comments have to follow the code. The file header credits goMain with picking GuideActivity, a choice that now belongs to openNextScreen. The comments on countDown and showSplash speak of routing at once and of the countdown bounding the wait, and both now hold only for time spent in the foreground. The destination, the delay of 1000 ms, the tick interval and the label text stay as they are.

A test should pin down four things. Pausing during the countdown must open nothing however long the absence lasts, and resuming must continue from the last tick instead of from 5000 ms. An ad that ends in the background must lead to exactly one start on return. Leaving and returning within the one-second wait must also give exactly one start. Finally, a start without an ad that is requested before onResume must still reach the next screen, because that is the case a flag-based check would miss.

@@ -5,7 +5,9 @@
  * advInitLiveData fires, the stored ad config decides between routing at once and showSplash. The
  * splash path sets up a countdown, a skip tap and the ad's callbacks, and checks isClick and
  * isCountDownFinish so that the countdown and adDone stand down once a tap or a finish has been
- * recorded. goMain picks GuideActivity until the isNotFirstStart flag is set.
+ * recorded. openNextScreen picks GuideActivity until the isNotFirstStart flag is set. The countdown
+ * and the routing only proceed while this screen is in the foreground: onPause stops them and
+ * onResume picks them up again.
  */
 package com.torvenix.chongya.mvp.ui.activity
 
@@ -54,14 +56,39 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     )
+    /**
+     * True only between onResume and onPause. The splash countdown runs and the next screen opens
+     * only while this is set.
+     */
     private var canJumpImmediately = false
     private var isCountDownFinish: Boolean = false
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the splash countdown still has to run, as of its last tick. 0 means that no
+     * countdown is waiting, because none was started or because it has finished.
+     */
+    private var countDownLeft: Long = 0L
+
+    /**
+     * The delayed routing used while the speed column switch is unstored. It is kept in fields so
+     * that onPause can remove it.
+     */
+    private val routeHandler = Handler()
+    private val routeRunnable = Runnable {
+        Log.i("Demo.Dev", "getRecommendSwitch null delay to goMain")
+        openNextScreen()
+    }
+
+    /**
+     * Set by goMain() as soon as the app has to leave this screen. onResume reads it to route when
+     * the request was made, or its delay was cut short, in the background.
+     */
     private var goMain: Boolean = false
     private var isClick: Boolean = false
 
     /**
-     * Offline, no timer runs and the app routes at once unless a tap already did. The skip
+     * Offline, no timer runs and the app asks to route at once unless a tap already did. The skip
      * listener is attached in both branches, so a tap before the countdown finishes sets isClick
      * and routes.
      */
@@ -73,19 +100,8 @@
             }
         } else {
             // countDownTime is in seconds; 5 becomes a 5000 ms timer with 1000 ms ticks.
-            countDownTimer = object : CountDownTimer((countDownTime * 1000).toLong(), 1000) {
-                override fun onFinish() {
-                    if (!isClick) {
-                        isCountDownFinish = true
-                        goMain()
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    binding?.advOpenTimeTv?.text = getString(R.string.tiaoguo) + " ${millisUntilFinished / 1000}" + "s"
-                }
-            }.start()
+            countDownLeft = countDownTime * 1000L
+            resumeCountDown()
         }
         binding?.advOpenTimeTv?.clickNoRepeat {
             if (!isCountDownFinish) {
@@ -96,36 +112,68 @@
 
     }
 
+    /**
+     * Runs the countdown for the countDownLeft milliseconds that remain. It does nothing when no
+     * countdown is waiting, or in the background, where the next onResume calls it again.
+     */
+    private fun resumeCountDown() {
+        if (!canJumpImmediately || countDownLeft <= 0L) return
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(countDownLeft, 1000) {
+            override fun onFinish() {
+                countDownLeft = 0L
+                if (!isClick) {
+                    isCountDownFinish = true
+                    goMain()
+                }
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // A countdown stopped by onPause starts again from the value kept here.
+                countDownLeft = millisUntilFinished
+                binding?.advOpenTimeTv?.text = getString(R.string.tiaoguo) + " ${millisUntilFinished / 1000}" + "s"
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves this screen for the next one. In the background the request is only recorded, and
+     * onResume carries it out.
+     */
     private fun goMain() {
+        goMain = true
+        if (!canJumpImmediately) return
+        // A delay already under way is replaced, so that only one start can follow.
+        routeHandler.removeCallbacks(routeRunnable)
         if (TextUtils.isEmpty(SpUtils.getString("chongya_speed_column_switch"))) {
             // While the speed column switch is still unstored, routing waits one second; the
             // destination is still chosen by the first-start flag.
-            Handler().postDelayed({
-                Log.i("Demo.Dev", "getRecommendSwitch null delay to goMain")
-                if (SpUtils.getBoolean(isNotFirstStart)) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this, GuideActivity::class.java))
-                }
-                finish()
-            }, 1000)
-        } else {
-            if (SpUtils.getBoolean(isNotFirstStart)) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this, GuideActivity::class.java))
-            }
-            finish()
-        }
-
-    }
-
-    /** The splash ad over the launch screen; the countdown bounds the wait, a failed or closed ad ends it. */
+            routeHandler.postDelayed(routeRunnable, 1000)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /** Opens the main screen, or the guide until the first-start flag is set, and closes this one. */
+    private fun openNextScreen() {
+        if (SpUtils.getBoolean(isNotFirstStart)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, GuideActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * The splash ad over the launch screen; the countdown bounds the wait, a failed or closed ad
+     * ends it. Time spent away from this screen, such as on the ad's own page, does not count.
+     */
     private fun showSplash() {
         binding?.advOpenTimeTv?.visibility = View.VISIBLE
         countDown(5)
-        // The countdown starts even offline, where it routes immediately; the ad is then not
-        // loaded.
+        // countDown is called even offline, where it asks to route without a timer; the ad is then
+        // not loaded.
         if (!BmNetWorkUtils.isNetworkAvailable()) return
         iAdShow?.initSplashAd(1, this)
         // The first callback reports status 3 and ends the wait, the next two only report 1 and 2,
@@ -279,16 +327,22 @@
         super.onPause()
         MobclickAgent.onPause(this)
         canJumpImmediately = false
+        // Nothing may open over the page the user has gone to. countDownLeft and goMain keep what
+        // onResume needs to carry on.
+        countDownTimer?.cancel()
+        routeHandler.removeCallbacks(routeRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
         canJumpImmediately = true
-        // If a tap or the countdown has already fired, returning to this screen routes again, so
-        // the flow still moves on after the user comes back.
-        if (isClick || isCountDownFinish) {
+        // If routing has already been asked for, returning to this screen carries it out, so the
+        // flow still moves on after the user comes back. Otherwise a stopped countdown goes on.
+        if (goMain) {
             goMain()
+        } else {
+            resumeCountDown()
         }
     }
 
